Every call to build in the static layout builder quietly rewrites its own settings. A null text becomes "", end is cut down to the ellipsized length, and a single-line RTL build switches alignment to ALIGN_OPPOSITE for good. Reusing a builder, for example building once as one line and then again with more lines, therefore lays out truncated text with the wrong alignment. Building should leave every setting exactly as the caller set it, so repeated builds depend only on the current settings. Callers that need the clamped end or the effective alignment should be able to ask for them without building.

Today build does three things to the object's own state before it even gets to StaticLayout.Builder. If text is null it assigns "" to text. It computes textToUse, ellipsized when maxLines is 1, and then assigns Math.min(textToUse.length(), end) back into end. When rtl is set and maxLines is 1, it assigns ALIGN_OPPOSITE into alignment, and the comment there even says the change is for good. The header comment admits all of this: a later call sees the changed values. The builder has public mutable fields, and the constructor sets defaults in them, so it is clearly meant to be configured and then built. It is not meant to be a one-shot object that consumes itself.

The effects are easy to hit. Take a 40-character text, a narrow width, maxLines 1 and end ellipsize. The first build ellipsizes to, say, 12 characters and stores end = 12. If the caller then sets maxLines to 3 and builds again, nothing is ellipsized, but obtain receives the full 40-character text with end 12. Only the first 12 characters get laid out across the lines, and that is silently wrong. Alignment has the same problem. With rtl true and maxLines 1 the first build stores ALIGN_OPPOSITE. Raising maxLines to 3 afterwards still produces ALIGN_OPPOSITE, even though the caller never asked for it and the single-line rule no longer applies. The null text case is milder, but it still turns the caller's null into a stored "".

The root cause is that build uses the fields as scratch space. The fix is to treat the fields strictly as input and compute everything build needs in locals or small helper methods. I considered a narrower option: keep the structure and just restore end and alignment at the end of build. That is fragile. It has to survive the exception that obtain or the break strategy cast can throw, and it still leaves the object briefly inconsistent. Computing the effective values without ever writing them is simpler and cannot leak.

I am splitting the derivation into small pieces that mirror the existing rules one for one. One piece produces the text that is laid out. It substitutes "" for a null text and, when maxLines is 1, ellipsizes it to the clamped width with the ellipsize mode, exactly as now. One clamps end to the length of that text. One picks the alignment: ALIGN_OPPOSITE when rtl and maxLines is 1, otherwise whatever alignment holds. The width clamp, Math.max(0, width), also becomes a tiny private helper, because both the ellipsizing and the obtain call need it. The rules themselves do not change, only where their results go.

One caller-visible loss needs care. Before, a caller could read end after a build to learn how much text was actually laid out, and could read alignment to learn the effective alignment. That stops working once build no longer writes them. So the text, end and alignment derivations become public, and a caller can ask for the laid-out text, the clamped end or the effective alignment directly. They can do that before or after building, without side effects. The clamping of end stays a private helper that takes the already-resolved text, so build ellipsizes only once. The public end accessor pays for one extra ellipsize call, and that is acceptable for an on-demand query.

Inside build, the top section collapses. It resolves the text once, clamps end against it into a local, and passes that local and paintWidth() to obtain. Then it passes the resolved alignment to setAlignment. Everything after that is untouched and stays in the same order: include pad, text direction from rtl, ellipsize when non-null, max lines, line spacing only when it differs from 0 and 1, hyphenation only above one line, and the break strategy copied from the TextInputLayout's edit text.

Comments have to follow the behaviour. The header's last sentence becomes a statement that build leaves every field as set. The javadoc on end changes to say build clamps a copy, not the field. A short comment on alignment notes that the single-line RTL override never touches the field. The old inline comments about the null text, the negative width and the 40-to-12 example move into the helpers that now hold that logic, with the example reworded so it no longer claims end itself becomes 12.

Edge cases stay as they were within a single build. A null text still yields an empty layout: resolvedText returns "" and the clamp gives min(0, end) = 0. A negative width still becomes 0 both for ellipsizing and for obtain. An end larger than the text, for example after text was replaced with something shorter, is still clamped. A negative end still reaches obtain unchanged, so it throws just as it does now. I am not adding a guard for that here, because that would change an exception callers might currently rely on.

Worked through the new code, the two earlier examples behave differently. For the 40-character text, the first single-line build lays out the 12-character ellipsized text with end 12, while the end field stays 40. After maxLines becomes 3, the second build lays out all 40 characters with end 40. For the RTL case, the single-line build aligns with ALIGN_OPPOSITE. After maxLines becomes 3, the build uses ALIGN_NORMAL, which is the alignment field's untouched default, and the text direction is still RTL.

A test should build twice from one instance with maxLines changed in between. It should assert that the second layout's line content covers the whole text and that its alignment is the configured one. It should assert that text, end and alignment read back exactly as set after any number of builds, including when text was set to null. It should also check that the public accessors agree with what the layout received: the resolved end equals the ellipsized length in the single-line case, and the resolved alignment is ALIGN_OPPOSITE only for single-line RTL.

Callers that today depend on reading the mutated end or alignment after build would now see their original values. Within this file nothing else reads them. I expect such reliance elsewhere is probably rare, and the new accessors give those callers a direct replacement.

@@ -2,8 +2,9 @@
  * Collects StaticLayout settings with their defaults and builds the layout through
  * StaticLayout.Builder. Single-line text is first ellipsized to the width, and single-line RTL
  * text is aligned to the opposite side. When breakStrategyHolder is set, the break strategy is
- * copied from a TextInputLayout's edit text. build writes back text, end and alignment, so a later
- * call sees those changed values.
+ * copied from a TextInputLayout's edit text. build leaves every field as it was set, so calling it
+ * again, or after changing a setting, starts from the caller's values rather than from the results
+ * of an earlier build.
  */
 package unnamed;
 
@@ -22,11 +23,13 @@
     public CharSequence text;
 
     /**
-     * Defaults to the full text length, and build clamps it to the text actually laid out.
+     * Defaults to the full text length. build clamps a copy of it to the text actually laid out
+     * and leaves this field unchanged; resolvedEnd reports the clamped value.
      */
     public int end;
     public boolean rtl;
 
+    // Kept as set; a single-line RTL build uses ALIGN_OPPOSITE without changing this field.
     public Layout.Alignment alignment;
     public int maxLines;
     public TextUtils.TruncateAt ellipsize;
@@ -52,30 +55,13 @@
     }
 
     public final StaticLayout build() {
-        if (text == null) {
-            // The constructor calls text.length(), so a null text would throw there; this check
-            // covers text set to null later.
-            text = "";
-        }
+        // Every value below is worked out locally; no field is written, so a later build starts
+        // from the settings as the caller left them.
+        CharSequence textToUse = resolvedText();
+        int layoutEnd = clampEnd(textToUse);
 
-        // A negative width is clamped to 0.
-        int paintWidth = Math.max(0, width);
-        CharSequence textToUse = text;
-
-        if (maxLines == 1) {
-            // For a single line, the text is shortened to fit paintWidth using the ellipsize mode.
-            textToUse = TextUtils.ellipsize(text, paint, paintWidth, ellipsize);
-        }
-        // For example, text of 40 chars ellipsized to 12 with end 40 gives end 12.
-        end = Math.min(textToUse.length(), end);
-
-        if (rtl && maxLines == 1) {
-            // The alignment field is changed for good, not just for this build.
-            alignment = Layout.Alignment.ALIGN_OPPOSITE;
-        }
-
-        StaticLayout.Builder builder = StaticLayout.Builder.obtain(textToUse, 0, end, paint, paintWidth);
-        builder.setAlignment(alignment)
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(textToUse, 0, layoutEnd, paint, paintWidth());
+        builder.setAlignment(resolvedAlignment())
             .setIncludePad(includePad)
             .setTextDirection(rtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR);
 
@@ -98,4 +84,45 @@
         return builder.build();
     }
 
+    /**
+     * Returns the text build lays out: an empty string in place of a null text, and for a single
+     * line the text shortened to fit the width using the ellipsize mode.
+     */
+    public final CharSequence resolvedText() {
+        // The constructor calls text.length(), so a null text would throw there; this covers text
+        // set to null later, without writing the empty string back.
+        CharSequence source = text == null ? "" : text;
+        if (maxLines == 1) {
+            return TextUtils.ellipsize(source, paint, paintWidth(), ellipsize);
+        }
+        return source;
+    }
+
+    /**
+     * Returns the end offset build passes on, which is end clamped to the text laid out.
+     */
+    public final int resolvedEnd() {
+        return clampEnd(resolvedText());
+    }
+
+    /**
+     * Returns the alignment build uses: ALIGN_OPPOSITE for single-line RTL text, otherwise alignment.
+     */
+    public final Layout.Alignment resolvedAlignment() {
+        if (rtl && maxLines == 1) {
+            return Layout.Alignment.ALIGN_OPPOSITE;
+        }
+        return alignment;
+    }
+
+    private int clampEnd(CharSequence textToUse) {
+        // For example, text of 40 chars ellipsized to 12 with end 40 gives 12; end itself stays 40.
+        return Math.min(textToUse.length(), end);
+    }
+
+    private int paintWidth() {
+        // A negative width is clamped to 0.
+        return Math.max(0, width);
+    }
+
 }
